The background version check gives no useful information when it fails or comes back half empty. If the store page cannot be fetched or parsed, the exception only goes to standard error as a stack trace. If either page element is missing, the version name or update log is silently left unset. Extra update-log sections are dropped without a word. I want the check to report through the platform log what it fetched, what it found or missed, when it recorded the check time, and why it failed. Results, stored preferences and listener behaviour must stay exactly as they are.

The task fetches the store page in the background. It selects two elements and fills a VersionData from them. Then it writes the current time under "SP_KEY_VERSION_CHECK_DATE" in the "config" preferences and returns the result. Everything sits in one try block. The catch clause only calls e.printStackTrace() and falls through to return result. onError does nothing, and onStart and onFinish forward to the listener only when one is set.

There are several ways this can end quietly. If `document.select(".list_app_info")` returns null, the `if (info != null)` guard skips it and the version name is never set. The update-log element behaves the same way. A listener then gets a VersionData with missing fields and cannot tell whether the page changed layout, the network failed, or nothing was found. The catch path has the same outcome, and the only trace is a bare stack trace on stderr with no tag or message. onError swallows its exception completely.

The update-log parsing also drops content without saying so. The text is split on "------" and only `strs[0]` and `strs[1]` are used. Take "a-b------c------d": under the present lines the log becomes "a\n\n-b\n\nc" and "d" simply disappears. That is the documented behaviour and I keep it. It is still the sort of thing someone chasing a truncated changelog wants to see in logcat.

I use android.util.Log with a private TAG constant set to the class name. The file already depends on android.content, so the platform logger is the natural choice and needs no new library. Keeping the tag private means other code sees no new name.

In doInBackground I log the URL at debug level just before connecting. This is the same string the code already builds, so I add no new address. For the version element I put `info.text()` into a local so it is read once. It is passed to setVersionName exactly as before and then logged. The missing case gets a new else branch that warns and names the selector. For the update log I warn when `strs.length > 2`, since that is exactly when parts are discarded. After setUpdateLog I log the length of the built text rather than the whole string, to keep logcat readable. For "a-b------c------d" the result is still "a\n\n-b\n\nc", eight characters. The warning reads "Update log has 3 parts, only the first two are kept". With plain "a-b" there is one part, so no warning, and the log is "a\n\n-b". A missing element gets its own warning branch, like the version name.

For the check time I put `new Date().getTime()` into a local before writing it. That way the logged value is the same one passed to putLong under the unchanged key. The stored format and key stay exactly as they are, because the next check probably compares against them. The debug line comes after apply(). It only confirms the write was queued, which is all apply promises.

In the catch clause I replace printStackTrace with `Log.e(TAG, ..., e)`. That still records the full stack trace, now tagged and with a message saying a partial result is returned. The comment above it says exceptions are swallowed, which becomes inaccurate. I reword it to say they are logged but not rethrown, that the caller may get an empty VersionData, and that the check time is not recorded if the throw happens before the preferences are written. The last part follows from the order inside the try block. The return value does not change.

The callbacks get small additions. onStart and onFinish keep their forwarding exactly as it is. They gain an else branch that logs at debug level when no listener is set, and in onFinish that means the result is dropped. In VersionChecker the task is built as `new VersionCheckTask(this, context, this)`, so both callback and finishCallback are the checker itself. Since listener is read from callback, a null listener is the only case where a result goes nowhere. onError now logs its exception at error level. It still does nothing else, so whatever AsyncLoader does after calling it is unchanged.

I considered rethrowing from the catch, or calling onError from doInBackground. Both would change what the checker's listener sees and when, which this task rules out. Logging is the whole change. A test should check that doInBackground still returns a VersionData with the same version name and update log for a well-formed page. It should check that the "config" preference still holds a long under the same key after a successful run. A page missing either element should still return normally with that field unset. Log output can be checked with a shadow logger if the test setup provides one.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.example.raccoon.dialogwidget.app.bean.VersionData;
 
 import java.util.Date;
 
 public class VersionCheckTask implements AsyncLoader.Callback {
+
+    private static final String TAG = "VersionCheckTask";
 
     public final Context context;
     public final VersionChecker callback;
@@ -36,13 +39,18 @@
 
             // 从 coolapk 获取版本信息
             String url = "https://www.coolapk.com/apk/com.example.raccoon.dialogwidget";
+            Log.d(TAG, "Checking latest version from " + url);
             HttpConnection connection = HttpConnection.connect(url);
             HtmlElement document = connection.get();
 
             // 获取版本号
             HtmlElement info = document.select(".list_app_info");
             if (info != null) {
-                result.setVersionName(info.text());
+                String versionName = info.text();
+                result.setVersionName(versionName);
+                Log.d(TAG, "Found version name: " + versionName);
+            } else {
+                Log.w(TAG, "Version element .list_app_info not found, version name left unset");
             }
 
             // 获取更新日志
@@ -57,18 +65,27 @@
                 if (strs.length > 0) { log += strs[0].replaceAll("-", "\n\n-"); }
                 if (strs.length >= 2) { log += "\n\n" + strs[1].replaceAll("-", "\n\n-"); }
 
+                if (strs.length > 2) {
+                    Log.w(TAG, "Update log has " + strs.length + " parts, only the first two are kept");
+                }
                 result.setUpdateLog(log);
+                Log.d(TAG, "Found update log, " + log.length() + " characters");
+            } else {
+                Log.w(TAG, "Update log element .apk_left_title_info not found, update log left unset");
             }
 
             // 存储更新的时间
+            long checkTime = new Date().getTime();
             SharedPreferences.Editor preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE).edit();
-            preferences.putLong("SP_KEY_VERSION_CHECK_DATE", new Date().getTime());
+            preferences.putLong("SP_KEY_VERSION_CHECK_DATE", checkTime);
             preferences.apply();
+            Log.d(TAG, "Recorded version check time " + checkTime);
 
         } catch (Exception e){
-            // Exceptions are swallowed here, so the caller still receives a VersionData, possibly
-            // with no fields set.
-            e.printStackTrace();
+            // Exceptions are logged but not rethrown, so the caller still receives a VersionData,
+            // possibly with no fields set. If the exception is thrown before the preferences are
+            // written, the check time is not recorded for this attempt.
+            Log.e(TAG, "Version check failed, returning partial result", e);
         }
 
         return result;
@@ -78,6 +95,8 @@
     public void onStart() {
         if (callback.listener != null){
             callback.listener.onVersionNotFound();
+        } else {
+            Log.d(TAG, "Version check started with no listener set");
         }
     }
 
@@ -85,10 +104,14 @@
     public void onFinish(Object o) {
         if (callback.listener != null){
             callback.listener.onVersionFound(finishCallback, (VersionData) o);
+        } else {
+            Log.d(TAG, "Version check finished with no listener set, result dropped");
         }
     }
 
     @Override
-    public void onError(Exception e) {}
+    public void onError(Exception e) {
+        Log.e(TAG, "Version check task reported an error", e);
+    }
 
 }
